The pull-to-refresh position class keeps the offset that triggers a refresh as a stored copy, and works out that same product in two separate setters. Anyone who touches the rule has to keep both in step, or the threshold goes stale. The check for whether the content was previously at the start is also spelled out twice. Please have each rule stated once, with results unchanged for every existing caller. The comments should also say which threshold checks include their boundary, and the one on willOverTop should stop claiming that it clamps anything.

The offset that starts a refresh is not independent state. It is the header's height times a ratio, cut to an int, yet the class holds it in its own field, offsetToRefresh, beside headerHeight and ratioOfHeaderHeightToRefresh. Both setHeaderHeight and setRatioOfHeaderHeightToRefresh therefore end with the same multiplication and cast, purely to keep that field in line with the other two.

Nothing is wrong with the numbers today, because each setter remembers to refresh the copy. The weakness is that correctness depends on that memory. A third way of changing the height or the ratio, or a change to the formula itself, has to be made in every setter. If one is missed, the getter and isOverOffsetToRefresh quietly answer from an old value, and the symptom is a pull that triggers a refresh at the wrong distance.

I drop the field and let getOffsetToRefresh do the multiplication. The setters then only store what they are given, and the order in which they are called cannot matter. The alternative is a small private method that recomputes the field and is called from both setters. That removes the repeated formula but keeps the repeated duty to call it, which is the fragile part. Storing the result buys very little either, since it saves one float multiplication and a cast per question.

The results have to be identical, so I keep the expression exactly as it stands, operand order and cast included. With the default ratio of 1.2f and a header height of 100, setHeaderHeight stores 120 today and the getter returns it; afterwards the getter computes 120 itself. If the ratio is then set to 1.5f, the present setter overwrites the field with 150, and the new getter gives 150 from the stored ratio and height. With a height of 101 and that ratio, the product is 151.5 and both versions cut it to 151.

The state before any header height arrives deserves a check as well. The field starts at 0 by Java's default, and so does headerHeight, so 1.2f times 0 also yields 0. A caller asking early gets the same answer. Setting the ratio first also gives 0 in both versions until a height is known.

isOverOffsetToRefresh reads the field directly, so it has to change with it. I route it through getOffsetToRefresh, which matches its neighbour isOverOffsetToKeepHeaderWhileLoading, already comparing against a getter. One consequence is that a subclass overriding getOffsetToRefresh would now influence this check too. PtrFrameLayout creates a plain PtrIndicator, so this probably affects nobody, and it is the more consistent behaviour, but I want to be aware of it.

The second repetition is smaller. hasJustLeftStartPosition tests lastPos == POS_START and hasJustBackToStartPosition tests lastPos != POS_START, which is one question and its negation. I give it a name in a private method, wasInStartPosition, so the two transitions read as opposites. If lastPos equals POS_START and the content now sits at 30, the first answers true and the second false, before and after. With lastPos at 30 and the content back at the start, the answers swap, again in both versions. I keep the helper private because only these two checks need it.

While restating the rules I have to preserve a difference that is easy to flatten by accident. The refresh check uses >=, whereas the check for keeping the header uses >. At position 120 with a refresh offset of 120 the first is true, while content exactly at the keep-header offset is not over it. Unifying the two operators would look tidy but would change when things happen, so both stay, and I write the boundary into a comment on each. The comment on willOverTop needs the same honesty: it says the method clamps a position, but the body only returns to < POS_START. PtrFrameLayout uses it as a condition, so the wording is what should give way, not the method.

I also place the ratio setter directly after the height setter, ahead of the getter that combines them. Once neither setter does any arithmetic, having the two inputs together makes the derivation easy to follow. Every public name and signature stays as it is, so PtrFrameLayout's calls to setHeaderHeight, getOffsetToRefresh and the position checks keep compiling.

A test should pin the offset after setting height then ratio, and ratio then height, expecting 150 for 100 and 1.5f in either order, plus 0 before any height. It should check isOverOffsetToRefresh at 149 and 150, where the answers are false and true, and that content exactly at the keep-header offset is not reported as over it. One move away from the start and one back to it cover the two transition checks.

@@ -11,7 +11,6 @@
     private int currentPos = POS_START;
     private int lastPos = POS_START;
     private int headerHeight;
-    private int offsetToRefresh;
     private float ratioOfHeaderHeightToRefresh = 1.2f;
     private float resistance = 1.7f;
     private boolean underTouch;
@@ -36,11 +35,18 @@
 
     public void setHeaderHeight(int height) {
         headerHeight = height;
-        offsetToRefresh = (int) (ratioOfHeaderHeightToRefresh * headerHeight);
     }
 
+    public void setRatioOfHeaderHeightToRefresh(float ratio) {
+        ratioOfHeaderHeightToRefresh = ratio;
+    }
+
+    /**
+     * The offset from which a release starts a refresh: the ratio times the header's height,
+     * without its fraction. Always worked out from the current values of both.
+     */
     public int getOffsetToRefresh() {
-        return offsetToRefresh;
+        return (int) (ratioOfHeaderHeightToRefresh * headerHeight);
     }
 
     /**
@@ -48,11 +54,6 @@
      */
     public int getOffsetToKeepHeaderWhileLoading() {
         return headerHeight;
-    }
-
-    public void setRatioOfHeaderHeightToRefresh(float ratio) {
-        ratioOfHeaderHeightToRefresh = ratio;
-        offsetToRefresh = (int) (ratioOfHeaderHeightToRefresh * headerHeight);
     }
 
     public float getResistance() {
@@ -89,24 +90,44 @@
         return currentPos > POS_START;
     }
 
-    public boolean hasJustLeftStartPosition() {
-        return lastPos == POS_START && hasLeftStartPosition();
+    /**
+     * Whether the content was at the start before the last move.
+     */
+    private boolean wasInStartPosition() {
+        return lastPos == POS_START;
     }
 
-    public boolean hasJustBackToStartPosition() {
-        return lastPos != POS_START && isInStartPosition();
+    /**
+     * Whether the last move took the content from the start to below it.
+     */
+    public boolean hasJustLeftStartPosition() {
+        return wasInStartPosition() && hasLeftStartPosition();
     }
 
-    public boolean isOverOffsetToRefresh() {
-        return currentPos >= offsetToRefresh;
+    /**
+     * Whether the last move took the content back to the start.
+     */
+    public boolean hasJustBackToStartPosition() {
+        return !wasInStartPosition() && isInStartPosition();
     }
 
+    /**
+     * Inclusive: content exactly at the offset to refresh already counts as over it.
+     */
+    public boolean isOverOffsetToRefresh() {
+        return currentPos >= getOffsetToRefresh();
+    }
+
+    /**
+     * Exclusive: content exactly at the offset that keeps the header does not count as over it.
+     */
     public boolean isOverOffsetToKeepHeaderWhileLoading() {
         return currentPos > getOffsetToKeepHeaderWhileLoading();
     }
 
     /**
-     * Clamps a wanted position so that the content never goes above the top.
+     * Whether a wanted position would put the content above the top. Only tells; the caller
+     * decides which position to use instead.
      */
     public boolean willOverTop(int to) {
         return to < POS_START;
